The dimension's cave carvers can only cut through a fixed set of blocks: the mod's dirt-like block and the top and under blocks of the two built-in biomes. Any new biome meant for this dimension, or a block that should be carvable, means editing the setup handler and adding more copies of the long lookup line. Other code in the mod, or an addon, should be able to name extra biomes or blocks to include, as long as it does so before common setup. The default result must stay exactly as it is today.

Today `registerFillerBlocks` builds a local `HashSet<Block>` during common setup. It adds `MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT`, then four nearly identical lines that fetch a biome by id from `ForgeRegistries.BIOMES` and take one of two blocks from its settings. Two lines are for `my_first_mod2:trashheap` and two are for `my_first_mod2:leafz`. The queued task then merges this set into the replaceable sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_`. The set is local and the biome ids are literals inside the handler, so nothing outside the handler can add to it. A third biome means two more copies of the chain, and a plain extra block means another edit to the handler.

I want other code to be able to contribute in two ways: by naming a biome whose two blocks should be included, and by naming a block directly. The natural place is static state on the public outer class `UselessdimensionDimension`, next to the handler that reads it. I will add two lists, one of biome ids and one of extra blocks, and two public static methods, `addFillerBiome(ResourceLocation)` and `addFillerBlock(Block)`. The biome list starts with the two current ids in their current order. When nobody calls the new methods, the handler gathers exactly the same five blocks it gathers now.

Both lists are `CopyOnWriteArrayList`. Common setup handlers of different mods run in parallel, and mod constructors may also call in from other threads. Copy-on-write gives safe iteration over a snapshot, and `addIfAbsent` makes adding atomic without duplicates. Keeping insertion order means the biome lookups run in a predictable order, so if an id is unknown the failure always comes at the same point. I considered a synchronized `HashSet`, but iterating it in the handler would need explicit locking. The lists are tiny and written rarely, so copy-on-write costs nothing that matters.

In the handler, the four hard-coded lines become a loop over `FILLER_BIOMES`. Each pass makes the same two calls as now, ending in `m_6743_().m_60734_()` and `m_6744_().m_60734_()`. Before the loop, `replaceableBlocks.addAll(EXTRA_FILLER_BLOCKS)` brings in the direct blocks. The existing comment about the missing null check becomes "every listed biome" instead of "both biomes". The behaviour does not change: an unknown id still makes `getValue` return null and the chain throws during setup. I am deliberately not softening that. Tolerating missing biomes would be a separate decision, and it would change what happens today for the two built-in ids.

`addFillerBlock` rejects null right away with `Objects.requireNonNull`. Without this, a null would sit in the list, enter the `HashSet` without complaint, and only fail later inside `ImmutableSet.Builder.addAll` on the main thread, far from whoever passed it. `addFillerBiome` gets the same check for the same reason. A null id would otherwise reach `ForgeRegistries.BIOMES.getValue` at setup. Failing at the call site is much easier to trace.

Timing is the main edge case. The handler reads the lists once, during `FMLCommonSetupEvent`. Anything added afterwards, or from another mod's own common setup handler racing this one, may be missed. Once the queued task has built the carver sets, nothing reads the lists again. I will say this in the Javadoc of both methods: call them before common setup, for example from a mod constructor. I am not making late calls throw, because nothing in the file tracks whether setup has run yet. The header comment at the top of the class also has to change. It currently says the set is built from "two blocks from each of two biomes' settings", and that stops being true once the list can grow.

For example, with no extra calls the set is the dirt-like block plus the top and under blocks of trashheap and leafz, as now. If a mod constructor calls `addFillerBlock(B)` and `addFillerBiome(new ResourceLocation("my_first_mod2:trashheap"))`, then `addIfAbsent` ignores the duplicate biome id. The set gains only `B`, and both carvers' sets become their old contents plus those six entries. If a biome's top and under blocks match blocks already present, the `HashSet` still keeps one copy, as its existing comment says.

Nothing else in the file has to change. The queued `ImmutableSet.Builder` merge is unchanged and still just takes the union with the carver's old set, so running it again still adds no duplicates. The sky-effects handler is unrelated and stays as it is.

A test should pin down four things. With no calls, the gathered set equals today's five blocks. A repeated biome id or block is stored once. Both new methods throw `NullPointerException` on null. Extra blocks and listed biomes both end up in the sets of `f_64974_` and `f_64976_` after the queued work runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the world's cave carving and the client's sky rendering for the mod at setup time. On
- * common setup it gathers the mod's dirt-like block and two blocks from each of two biomes'
- * settings, then widens two carvers' replaceable block sets with them. On client setup it builds
+ * common setup it gathers the mod's dirt-like block, any extra blocks other code has added, and
+ * two blocks from each listed biome's settings (by default the mod's own two biomes), then widens
+ * two carvers' replaceable block sets with them. On client setup it builds
  * custom sky effects and stores them under the dimension id. Both handlers hand their writes to
  * shared static fields to enqueueWork, so the writes run on the main thread after the parallel
  * setup stage.
@@ -11,7 +12,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.myfirstmod.init.MyFirstMod2ModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -29,21 +32,48 @@
 
 @Mod.EventBusSubscriber
 public class UselessdimensionDimension {
+	// Biomes whose top and under blocks the carvers may cut through, in lookup order. The mod's
+	// own two biomes are always listed; other code can add more before common setup runs.
+	private static final CopyOnWriteArrayList<ResourceLocation> FILLER_BIOMES = new CopyOnWriteArrayList<ResourceLocation>(
+			new ResourceLocation[]{new ResourceLocation("my_first_mod2:trashheap"), new ResourceLocation("my_first_mod2:leafz")});
+	// Blocks the carvers may cut through in addition to the dirt-like block and the biome blocks.
+	private static final CopyOnWriteArrayList<Block> EXTRA_FILLER_BLOCKS = new CopyOnWriteArrayList<Block>();
+
+	/**
+	 * Adds a biome whose top and under blocks the two carvers may replace. Call this before common
+	 * setup, for example from a mod constructor; the list is read once during common setup and
+	 * later calls have no effect. The biome must be in ForgeRegistries.BIOMES by then, or setup
+	 * stops just as it does for the built-in biomes. Adding an id twice keeps one copy.
+	 */
+	public static void addFillerBiome(ResourceLocation biomeId) {
+		FILLER_BIOMES.addIfAbsent(Objects.requireNonNull(biomeId));
+	}
+
+	/**
+	 * Adds a block the two carvers may replace. Call this before common setup, for example from a
+	 * mod constructor; the list is read once during common setup and later calls have no effect.
+	 * Adding a block twice keeps one copy.
+	 */
+	public static void addFillerBlock(Block block) {
+		EXTRA_FILLER_BLOCKS.addIfAbsent(Objects.requireNonNull(block));
+	}
+
 	// Set up all the fillerBlocks
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet keeps one copy of any block that several biomes, or the dirt-like block,
-			// share.
+			// A HashSet keeps one copy of any block that several biomes, the extra blocks, or the
+			// dirt-like block share.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
 			replaceableBlocks.add(MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT);
-			// Both biomes must already be in ForgeRegistries.BIOMES when common setup runs. There
-			// is no null check, so an unknown id throws here and stops setup.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			replaceableBlocks.addAll(EXTRA_FILLER_BLOCKS);
+			// Every listed biome must already be in ForgeRegistries.BIOMES when common setup runs.
+			// There is no null check, so an unknown id throws here and stops setup.
+			for (ResourceLocation biomeId : FILLER_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			event.enqueueWork(() -> {
 				// The old set and the new blocks are copied into a fresh ImmutableSet and assigned
 				// back. The carver's existing blocks stay, and running this again adds no
